A deposit's bank payment code with nothing before its question mark yields an empty base silently, and one made only of question marks throws a bare index error. Both should give an empty base and leave a warning, so bad bank data can be traced without exposing the code.

The base of the payment code is the first piece of `paymentCode.split("\\?")`, returned directly as `split[0]`. That works when something precedes the mark, but malformed codes are handled poorly in two ways. With "?x=1" the first piece is "", so a screen that uses the result probably shows or encodes nothing, and no trace says why. With "?" every piece is empty, `split` drops them all, and indexing the empty array throws an `ArrayIndexOutOfBoundsException` that says nothing about payment data.

I want one diagnostic for both, because they are the same fault: no base in front of the mark. The exception has to go as part of this, since a warning followed by a crash on the same value would be an odd result, and "" is already the answer for "?x=1". So I take the first piece if there is one and "" otherwise, then warn through Android's `Log` when the base is empty. Checking the array length keeps the existing `split`; moving to `indexOf` would also work but would rewrite parsing that is otherwise fine.

The message must not contain the code, because it is payment data and logs travel. The bank code and the length are enough to find the faulty bank entry and to tell a lone mark from a longer query. The bank code may itself be null, in which case the message simply prints null. A warning level fits, since the caller still gets a usable value. The tag is a static constant, which Gson skips by default, so decoding is unaffected. The comment saying that nothing in the holder checks any format would no longer be accurate, so it needs rewording.

A test should pin that "abc?x=1&y=2" still gives "abc" with no warning, that "?x=1" still gives "" but now warns with length 4, and that "?" gives "" with a warning of length 1 where it throws today. It should also assert that the logged text never includes the payment code. Local JVM tests will need `Log` mocked or run under an Android test runtime.

@@ -9,6 +9,7 @@
 package com.obvitec.cpt.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -722,9 +723,11 @@
      */
     public static class DepositBankInfoDTO {
 
+        private static final String TAG = "DepositBankInfo";
+
         /**
-         * Every bank field here is a String; nothing in this holder checks the format of any of
-         * them.
+         * Every bank field here is a String; nothing in this holder rejects a value for its
+         * format. getPaymentCodeBase only logs a warning when the payment code has no base part.
          */
         @SerializedName("inBankAccountNo")
         private String inBankAccountNo;
@@ -803,8 +806,14 @@
             String[] split = paymentCode.split("\\?");
             // Only the first piece is kept: "abc?x=1&y=2" gives "abc", "abc" with no question mark
             // comes back whole, "abc?" gives "abc", and "?x=1" gives "" because nothing precedes
-            // the mark.
-            return split[0];
+            // the mark. A code of question marks alone leaves no pieces at all and also gives "".
+            String base = split.length > 0 ? split[0] : "";
+            if(base.isEmpty()){
+                // The code itself is payment data, so only its length goes to the log.
+                Log.w(TAG, "Payment code has nothing before the question mark, bankCode="
+                        + bankCode + ", length=" + paymentCode.length());
+            }
+            return base;
         }
 
         public String getProtocol() {
